When a signed-in user opens the account panel, it appears as soon as the account refresh answers, even if the course-VIP status is still on its way. Until that arrives, the type label shows whatever it held before, which right after login is the login prompt. Show the loading view until both requests have answered or failed, then reveal the complete panel with its logout button. Answers left over from an earlier resume, or from before a logout, must be ignored entirely: they must not redraw the panel, update stored account data or trigger the failure fallback.

The panel for a signed-in user is fed by two independent requests. One refreshes the account, and the other fetches the course-VIP status that fills tv_my_type. Both start together, but only the first decides when the user sees anything: displayVipView and displayCommonView each hide the loading view, show mMyUserView and bring the button back. The course answer merely adjusts a label on a panel that may already be showing.

The present comment beside the second request says the order of the answers does not change what is shown. That holds for the final state only. In between, the layout methods leave tv_my_type alone, and that same view carries the login prompt for a signed-out user. So the label can contradict the rest of the panel for as long as the course request lags.

Take a user who has just logged in and returns to this screen. The account refresh answers first and the course status "1" comes second. Today the first answer reveals the nickname and a logout button next to a label still holding the login prompt, and only the second answer corrects it. With the new behaviour the first answer fills its fields behind the loading view, and the second sets the label and reveals everything at once.

There is a second weakness with the same root. Neither callback knows which load it belongs to. The account callback only checks that mHelper is not null, and displayCourseVip only checks that the fragment is still added. Every signed-in resume starts a fresh pair of requests, so an answer from an earlier resume is treated exactly like one from the current resume.

Logout makes this worse. Suppose the user presses logout, leaves and comes back before the reply, so a new pair of requests is running. The logout reply with status 200 clears the login state and draws the signed-out view. If the account refresh answers afterwards, the present code draws the signed-in layout again, logout text included, although the helper is already cleared. With a new load begun at logout, that late refresh no longer matches and the login prompt stays.

I number the loads. Each resume takes a new number and resets the two answered markers, and a successful logout does the same. Each request keeps the number it was started with and compares it when it answers. I take the number before looking at the login state, because a resume that finds the user signed out must also shake off answers from an earlier signed-in one.

Disposing the old requests is the obvious alternative, and the course request does use a DisposableObserver. The account refresh, however, takes a plain Listener, and nothing in this code offers a way to cancel it. Disposing one and filtering the other would give two mechanisms for one rule. A number compared in both callbacks covers them alike and needs nothing from the API classes.

A smaller remedy would be to hide tv_my_type at the start of each signed-in load. That removes the stale prompt, but the label would then pop into a panel the user is already reading, and it does nothing about late answers. Chaining the course request after the refresh would fix the order, but it adds the two waiting times together. Keeping them parallel and revealing on the last answer costs only the slower of the two.

The two account layouts keep their roles and their callers. They still fill the nickname, the login method and the button text, but they no longer touch the visibility of the panel. They record that the account side has answered and ask a shared method whether the panel can be shown. displayCourseVip does the same after setting its label, so the reveal lives in one place and works for either order.

Failure has to count as an answer, otherwise one broken request would leave the loading view up. A failed course request already goes through displayCourseVip with null, which hides the label, and that path now also marks the course side as done. The account failure keeps its fallback, which probably ends in one of the two layouts, so that side is marked as well.

One course outcome needs new handling: a stream that completes without delivering a value. Today onComplete is empty, which is harmless because the panel does not wait for it. Once it does wait, such a completion would hold the panel back for good. I therefore treat completion without an earlier answer as an unknown status and hide the label. After a normal "0" or "1" the marker is already set, so completion changes nothing.

The price is that a slow course request now delays the logout button too. I accept that, since the button is already meant to stay hidden while the panel refreshes. A request that neither answers, fails nor completes would keep the loading view up until the next resume. The network layer probably has a timeout that turns this into an error, but that is worth checking.

An out-of-date account answer is dropped before it reaches the helper, not just before it draws. The refresh stores values there, and writing them after a logout would refill what had just been cleared. When the user is still signed in, the newer load runs its own refresh, so the information is normally fetched again. An old failure is likewise kept away from the fallback, though its error is still logged.

A test should pin down both orders of the two answers: nothing is revealed after the first, and everything is after the second. It should cover a failed account refresh and a failed course request, each paired with a successful partner, and a course stream that completes empty. Two further cases matter: an answer from an earlier resume arriving during a newer one, and both answers arriving after a successful logout, where the login prompt must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account panel on a TV education screen, with one button that logs in or out.
- * Each resume reads the shared login helper again. A signed-in user sees a loading view while two
- * separate requests run: one refreshes the account and chooses the VIP or common layout, and the
- * other fetches course-VIP status, which alone sets the type label. A signed-out user sees a
- * prompt and a login button. Every callback reads the helper field, which onDestroy sets to null,
- * so callbacks check it and whether the fragment is still added.
+ * Each resume reads the shared login helper again. A signed-in user sees a loading view until two
+ * separate requests have both answered: one refreshes the account and chooses the VIP or common
+ * layout, and the other fetches course-VIP status, which alone sets the type label. A signed-out
+ * user sees a prompt and a login button. Loads are numbered, and an answer that belongs to an
+ * older load is dropped. onDestroy sets the helper field to null, so callbacks check it and
+ * whether the fragment is still added.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -61,6 +62,17 @@
      */
     private int mSource;
 
+    /**
+     * Number of the load that owns the screen; every resume and every successful logout moves it
+     * on.
+     */
+    private int mLoadId;
+    /**
+     * Whether each request of the current load has answered; a failure counts as an answer.
+     */
+    private boolean mUserInfoAnswered;
+    private boolean mCourseVipAnswered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,13 +139,17 @@
 
     private void initData() {
         mHelper = LoginUserInformationHelper.getHelper(getContext());
-        // While logged in, the button stays hidden until a display method runs for the response,
-        // so the logout action is not offered mid-refresh.
+        // Started for a signed-out user too, so answers still on their way from an earlier
+        // signed-in resume cannot draw over the login prompt.
+        int loadId = startNewLoad();
+        // While logged in, the button stays hidden until both requests have answered, so the
+        // logout action is not offered mid-refresh.
         if (mHelper.getIsLogin()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mMyUserView.setVisibility(View.GONE);
             btn_my_login.setVisibility(View.GONE);
-            requestUserInfo();
+            requestUserInfo(loadId);
+            requestCourseVip(loadId);
         } else {
             btn_my_login.setVisibility(View.VISIBLE);
             displayUnloginView();
@@ -166,12 +182,28 @@
         }
     }
 
-    private void requestUserInfo() {
+    /**
+     * Moves the load number on and clears both answered markers, which puts every request still
+     * under way out of date.
+     */
+    private int startNewLoad() {
+        mUserInfoAnswered = false;
+        mCourseVipAnswered = false;
+        return ++mLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return mHelper != null && loadId == mLoadId;
+    }
+
+    private void requestUserInfo(final int loadId) {
         UserApi.refreshUser(getActivity(), new Listener<Login>() {
             @Override
             public void onSuccess(Login login) {
                 AppLogger.d("requestUserInfo(): onNext().");
-                if (mHelper != null) {
+                // An outdated answer is not stored either: after a logout it would refill the
+                // cleared helper.
+                if (isCurrentLoad(loadId)) {
                     // Only status 200 with non-null data counts as a refresh; a null response,
                     // another status or missing data falls back to stored user data.
                     if (null != login && login.getStatus() == 200 && null != login.getData()) {
@@ -217,16 +249,26 @@
             public void onError(Throwable e) {
                 AppLogger.e("requestUserInfo(): onError()--" + e.getMessage());
                 // A network failure takes the same fallback as a bad response.
-                loadLocalUserData();
+                if (isCurrentLoad(loadId)) {
+                    loadLocalUserData();
+                }
             }
         });
-        // Issued right after refreshUser, not after it returns, so the two responses may arrive in
-        // either order; the layout methods never touch tv_my_type, so the order does not change
-        // what is shown. Passport and token are read from the helper at call time.
+    }
+
+    /**
+     * Runs beside requestUserInfo, not after it, so the two responses may arrive in either order;
+     * whichever comes last reveals the panel. Passport and token are read from the helper at call
+     * time.
+     */
+    private void requestCourseVip(final int loadId) {
         NetworkApi.getUserConsumeRecord(21, 1, mHelper.getLoginPassport(), mHelper.getLoginToken(),
                 -1L, 0, 0, 1, new DisposableObserver<ConsumeRecord>() {
                     @Override
                     public void onNext(ConsumeRecord value) {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // A null body or missing data is handled like a failure and hides the type
                         // label.
                         if (value != null && value.getData() != null) {
@@ -240,12 +282,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        displayCourseVip(null);
+                        if (isCurrentLoad(loadId)) {
+                            displayCourseVip(null);
+                        }
                         AppLogger.w("Get CourseVip info fail!!!", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a value would otherwise leave the panel waiting.
+                        if (isCurrentLoad(loadId) && !mCourseVipAnswered) {
+                            displayCourseVip(null);
+                        }
                     }
                 });
     }
@@ -274,23 +322,21 @@
      */
     private void displayVipView() {
         if (isAdded()) {
-            mLoadingView.setVisibility(View.GONE);
-            mMyUserView.setVisibility(View.VISIBLE);
             tv_my_nickname.setText(mHelper.getNickName());
             tv_my_login_method.setText(mHelper.getUtype());
             btn_my_login.setText(getResources().getString(R.string.txt_fragment_my_user_logout_btn));
-            btn_my_login.setVisibility(View.VISIBLE);
+            mUserInfoAnswered = true;
+            showPanelWhenReady();
         }
     }
 
     private void displayCommonView() {
         if (isAdded()) {
-            mLoadingView.setVisibility(View.GONE);
-            mMyUserView.setVisibility(View.VISIBLE);
             tv_my_nickname.setText(mHelper.getNickName());
             tv_my_login_method.setText(mHelper.getUtype());
             btn_my_login.setText(getResources().getString(R.string.txt_fragment_my_user_logout_btn));
-            btn_my_login.setVisibility(View.VISIBLE);
+            mUserInfoAnswered = true;
+            showPanelWhenReady();
         }
     }
 
@@ -309,6 +355,20 @@
         } else {
             tv_my_type.setVisibility(View.GONE);
         }
+        mCourseVipAnswered = true;
+        showPanelWhenReady();
+    }
+
+    /**
+     * Swaps the loading view for the signed-in panel once both requests of the current load have
+     * answered; until then the fields are filled behind the loading view.
+     */
+    private void showPanelWhenReady() {
+        if (mUserInfoAnswered && mCourseVipAnswered) {
+            mLoadingView.setVisibility(View.GONE);
+            mMyUserView.setVisibility(View.VISIBLE);
+            btn_my_login.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -350,6 +410,9 @@
                     // redrawn, so both see the logged-out state; the passport sent with "0" is
                     // read after clearing.
                     if (value.getStatus() == 200) {
+                        // A resume during the logout request may have started a signed-in load;
+                        // its answers must not draw over the login prompt.
+                        startNewLoad();
                         mHelper.clearLoginStatus();
                         PostHelper.postLogoutEvent();
                         displayUnloginView();
